This base activity can only ever serve the passport details screen. Its injection step casts every instance to that one activity, so any other screen that extends it crashes with a bare class cast error as soon as its context becomes available. Its onDestroy is final as well, so no subclass can release its own resources. We want other activities to reuse this base: each should be able to say how it is handed to the component. A subclass that forgets should get a clear error naming its class. The passport details screen must keep working unchanged.

Today the constructor registers a context-available listener. When the activity's context becomes available, the listener checks the public `injected` flag, sets it, and calls `bind` on the generated component cast to `ActivityBinder`. It passes `this` cast to the passport details activity. The cast is what ties the class to a single screen. For the passport details activity it is harmless. For any other subclass the cast throws a ClassCastException inside a framework callback, before onCreate has run. The error only says that one class cannot be cast to another. It gives no hint that the base class needs to be told how to bind the new subclass.

The second obstacle is `onDestroy`, which is declared final. It does the right thing: it calls super and then clears `extrasHolder` when one was obtained. But a subclass screen that owns anything needing release has no way to hook the same lifecycle point. For a class meant to be a shared base, that is too strict.

I want injection to go through two overridable steps. The first is a method that owns the once-only logic: if `injected` is false, set it and hand the component, cast to `ActivityBinder`, to the second step. The second step does the actual binding. Its default implementation keeps today's behaviour for the passport details activity. It checks `this` with instanceof and calls `binder.bind` with the same cast as before. Otherwise it throws an IllegalStateException whose message carries `getClass().getName()` and names the method to override. A new screen overrides that method and calls the bind overload that its component offers for it. The listener shrinks to a single call into the first step.

I considered making the class generic in the activity type and letting the binder take a type parameter. But the passport details activity is Kotlin and extends the base with no type arguments. Kotlin does not accept raw types, so that caller would stop compiling. I also considered a constructor argument carrying a binding callback. That runs into the same compatibility problem, because the Kotlin subclass calls the no-argument constructor. An overridable method with a working default keeps that caller exactly as it is. The once-only guard also stays in one place, so a subclass cannot lose it by accident.

The order inside the guard stays the same as now: the flag is set before binding. So a bind that throws still leaves `injected` true, just as today. I keep the `injected` field public and its name unchanged, since other code may read it. I only add a comment saying when it is set and that it is never reset. The component cast stays inside the guarded method, not in the overridable one. That way a subclass receives a ready `ActivityBinder` and never calls `generatedComponent()` itself. `ActivityBinder` is used without an import, so it lives in this package. It is probably a public interface, as it needs to be for a subclass in another package to override a method that takes it. That still has to be checked before another screen relies on it.

Example one: the passport details activity. Today the listener binds it through the cast. Under the new lines the listener calls the guarded step, which finds `injected` false and sets it. The default binding step then sees that the instance is a passport details activity and calls the same `bind` overload. The observable result is identical, and a second dispatch still does nothing. Example two: a hypothetical other screen in package `x` named `FooActivity` that extends the base without overriding anything. Today it dies with a ClassCastException saying `x.FooActivity` cannot be cast to the passport details class. Under the new lines it dies with an IllegalStateException whose message reads "x.FooActivity extends GeneratedComponentActivity but does not override bindTo(ActivityBinder)". If it overrides the binding step, it is injected once and starts normally.

For `onDestroy`, dropping `final` is source-compatible: nothing that compiled against a final method can be broken by it becoming overridable. I add a short doc comment saying that overrides must call the super method, so the holder still gives up the creation extras. The platform already insists on the super call for activity lifecycle methods, so an override that forgets fails loudly rather than leaking quietly. The existing comment about `extrasHolder` staying null is not touched by this work, so I leave it alone. The class doc also gets a paragraph describing the new contract for subclasses, so the header still matches what the class offers.

A test should pin four things down. First, the passport details activity is bound exactly once, even if the context-available dispatch happens twice. Second, a subclass that overrides the binding step receives the component's binder and is not also routed through the passport cast. Third, a subclass that does not override it gets the IllegalStateException with its own class name in the message, and `injected` is true afterwards. Fourth, a subclass overriding `onDestroy` and calling super still leaves the holder cleared.

The remaining edge case is a subclass overriding the guarded injection step itself. It can, but then it takes responsibility for the flag. The doc comment on that method says what the flag guarantees, so anyone overriding it can see what they must preserve.

@@ -13,6 +13,10 @@
 /**
  * Owns one lazily created ActivityComponentManager and lends the view-model creation extras to its holder
  * while the activity lives.
+ *
+ * <p>Injection runs once per instance, before onCreate. Subclasses other than the passport details
+ * activity override {@link #bindTo(ActivityBinder)} to pass themselves to the matching bind method;
+ * without that override they fail with a message that names the class instead of a bare cast error.
  */
 public abstract class GeneratedComponentActivity extends BaseActivity
     implements dagger.hilt.internal.GeneratedComponentManager {
@@ -23,6 +27,7 @@
 
   public SavedStateHandleHolder extrasHolder;
 
+  // Set by injectMembers() before the component binds this instance; never reset.
   public boolean injected = false;
 
   public GeneratedComponentActivity() {
@@ -30,13 +35,31 @@
 
     // Registered in the constructor because context-available listeners are dispatched before
     // onCreate runs.
-    addOnContextAvailableListener(context -> {
-      // The flag keeps injection to one run per activity instance.
-      if (!injected) {
-        injected = true;
-        ((ActivityBinder) generatedComponent()).bind((com.miterel.biometricselfenrolment.presentation.passportdetails.PassportDetailsActivity) this);
-      }
-    });
+    addOnContextAvailableListener(context -> injectMembers());
+  }
+
+  /**
+   * Runs the member injection for this instance. The flag keeps injection to one run per activity
+   * instance, so a second call does nothing.
+   */
+  protected void injectMembers() {
+    if (!injected) {
+      injected = true;
+      bindTo((ActivityBinder) generatedComponent());
+    }
+  }
+
+  /**
+   * Hands this activity to the matching bind method of the component. The default covers the passport
+   * details activity; any other subclass must override this method.
+   */
+  protected void bindTo(ActivityBinder binder) {
+    if (this instanceof com.miterel.biometricselfenrolment.presentation.passportdetails.PassportDetailsActivity) {
+      binder.bind((com.miterel.biometricselfenrolment.presentation.passportdetails.PassportDetailsActivity) this);
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " extends GeneratedComponentActivity but does not override bindTo(ActivityBinder)");
   }
 
   public final ActivityComponentManager componentManager() {
@@ -75,8 +98,12 @@
     }
   }
 
+  /**
+   * Subclasses may override this to release their own resources, but must call the super method so the
+   * holder gives up the creation extras.
+   */
   @Override
-  public final void onDestroy() {
+  public void onDestroy() {
     super.onDestroy();
     // extrasHolder stays null when the application is not a ValueProvider.
     if (extrasHolder != null) {
